A stored channel row has several image columns: plain pictures in different sizes and coloured ones in two sizes. When a channel arrives with only some of them, reading the row back gives empty values for the rest, although another size of the same picture sits in the same row. Every screen that wants a particular size then has to work out its own substitute.

Let callers ask for a channel whose missing image sizes are filled from the other stored sizes of the same kind. The existing conversion must keep returning exactly what is stored, and stored rows must not change.

Today toChannel() is a straight hand-over: each column goes to Channel's constructor in its own position, and nothing looks at whether a column holds a value. That is right for a faithful round trip, but it also means that a gap in the images comes back as the same gap. The row knows more than the caller gets told, because a usable picture may sit one column further on.

Take a row where image is "a.png", image_large is "a_l.png" and the other image columns are null. The present conversion passes null for image_medium and for image_xlarge. Whoever wants the medium picture has to test for null and then try other sizes, and has to choose a sensible order for doing so. This class already holds all the sizes side by side, so it is the natural place to make that choice once.

I make it an option on the conversion and leave the default alone. toChannel() delegates to toChannel(boolean) with false, and in that case the values passed are the column values themselves, so existing callers get what they get today. Filling always would be shorter, but it would break the promise in the class comment that a channel read back keeps its values, and a caller could no longer tell which sizes were really delivered.

The other obvious place would be the constructor that takes a Channel, filling the gaps before the row is written. I reject that because it would put substitutes into the database, where they cannot be told apart from real values. Rows already stored would also stay unfilled until they are next written. Doing it on the way out helps old and new rows alike and needs no change to the table.

The order of substitutes matters. Scaling a picture down usually looks better than scaling it up, so the plain image and image_medium try the larger columns before falling back to anything smaller. image_large tries image_xlarge first, then image, then image_medium, and image_xlarge goes downwards from image_large because nothing larger exists. The name image states no size, so I treat it as lying between medium and large; that is an inference from the column names and worth checking against real data.

With the option on, the row above gives "a.png" for image_medium, since image comes directly after it, and "a_l.png" for image_xlarge. image and image_large keep their own values, because a column that holds something is always its own first candidate. If image_colored is null and image_colored_medium is "c_m.png", both coloured positions receive "c_m.png".

Plain and coloured pictures must not stand in for each other. They are presumably different artwork chosen to suit a background, so a wrong kind could look worse than no picture at all. A row with plain images only therefore still returns null for image_colored, even when filling is requested. image_colored_light has no second size in the table, so it is passed through as stored in both modes.

I count an empty string as missing as well as null, since neither can be loaded as a picture. When no candidate holds anything, the helper returns the first one untouched: an image_medium of "" in a row with no other plain picture stays "", and a null stays null. Filling then never turns one kind of emptiness into another. All candidates are read from the fields and not from the values already filled, so the result does not depend on the order of the assignments.

There is one trap for callers. The channel loader writes channels with createOrUpdate on a new DBChannel built from the channel, so a filled channel sent down that path would store its substitutes as if they had been delivered. The code cannot detect that, so the comment on the new variant says that its result is for display and should not be written back. The class comment also needs a small correction, because its statement about keeping every value holds for the plain conversion only. The advice about positional arguments moves to the method that now calls Channel's constructor.

A test should pin the default first: with gaps in the images, toChannel() returns those gaps unchanged. With filling on, it should cover the mixed row above, a row holding only image_medium so that every plain size receives it, and a row with plain pictures but no coloured ones. A row of empty strings should come back as it was. It is also worth asserting that the public fields are the same after the call, because the conversion must leave the row itself alone, and that a value such as name still lands in its own position.

@@ -2,12 +2,14 @@
  * Persists a Channel as a row of the ORMLite table "channels" and converts between the two forms.
  * The Channel constructor copies each getter into a public column field, and toChannel hands the
  * same fields back to Channel's constructor. A channel written through this class and read back
- * therefore keeps every value that the two methods carry. ORMLite creates instances through the
- * no-argument constructor and fills the public fields itself.
+ * with toChannel() therefore keeps every value that the two methods carry. On request toChannel
+ * fills image sizes that hold nothing from the other stored sizes; the row itself stays as it is.
+ * ORMLite creates instances through the no-argument constructor and fills the public fields itself.
  */
 package de.cyreno.android.common.epg.data.db;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -29,6 +31,10 @@
 	@DatabaseField(index = true)
 	public boolean in_epg;
 
+	/**
+	 * The image columns hold what the channel delivered, so any of them can be empty. Substitutes
+	 * for missing sizes are chosen in {@link #toChannel(boolean)} and never stored here.
+	 */
 	@DatabaseField
 	public String image;
 
@@ -145,21 +151,49 @@
 
 
 	/**
+	 * Returns the channel exactly as stored; image sizes without a value stay empty.
+	 */
+	public Channel toChannel() {
+		return toChannel(false);
+	}
+
+	/**
+	 * With fillMissingImages set, an empty image size is taken from another stored size of the
+	 * same kind, larger ones first where there are any. Plain and colored images never replace
+	 * each other, and image_colored_light has no other size to fall back to. A filled channel is
+	 * meant for display; writing it back would store the substitutes as delivered values.
+	 *
 	 * Arguments are positional and must follow the order of Channel's constructor. Most of them
 	 * are Strings, so swapping two still compiles and silently exchanges their values. A new
 	 * column has to be added both here and in the copying constructor.
 	 */
-	public Channel toChannel() {
+	public Channel toChannel(boolean fillMissingImages) {
+		String plain = this.image;
+		String medium = this.image_medium;
+		String large = this.image_large;
+		String xlarge = this.image_xlarge;
+		String colored = this.image_colored;
+		String coloredMedium = this.image_colored_medium;
+
+		if (fillMissingImages) {
+			plain = firstPresent(this.image, this.image_large, this.image_xlarge, this.image_medium);
+			medium = firstPresent(this.image_medium, this.image, this.image_large, this.image_xlarge);
+			large = firstPresent(this.image_large, this.image_xlarge, this.image, this.image_medium);
+			xlarge = firstPresent(this.image_xlarge, this.image_large, this.image, this.image_medium);
+			colored = firstPresent(this.image_colored, this.image_colored_medium);
+			coloredMedium = firstPresent(this.image_colored_medium, this.image_colored);
+		}
+
 		return new Channel(
 			this.id,
 			this.in_epg,
-			this.image,
-			this.image_medium,
-			this.image_colored,
-			this.image_colored_medium,
+			plain,
+			medium,
+			colored,
+			coloredMedium,
 			this.image_colored_light,
-			this.image_large,
-			this.image_xlarge,
+			large,
+			xlarge,
 			this.hashtags,
 			this.facebook_fan_id,
 			this.facebook_fan_url,
@@ -180,4 +214,18 @@
 		);
 	}
 
+	/**
+	 * Returns the first candidate that is neither null nor empty, or the first one as it is when
+	 * none holds a value.
+	 */
+	@Nullable
+	private static String firstPresent(String... candidates) {
+		for (String candidate : candidates) {
+			if (candidate != null && !candidate.isEmpty()) {
+				return candidate;
+			}
+		}
+		return candidates[0];
+	}
+
 }
